In FlowView, the steps that show a picture and trigger a new layout are written out twice: once for the drawable returned right away, and again inside the load callback. reload() also goes back through load(), so it repeats the URL check and re-stores values it already has. The fetching and showing logic should each exist in one place, and reload() should simply fetch the recorded picture again. Callers must see the same behaviour: the same drawables on the same views, layout requests at the same moments, and no effect from empty URLs.

Today load() checks that the URL is non-empty and records loadIndex and imageUrl. It then passes the result of ImageLoader.loadDrawable straight to setImageDrawable and calls requestLayout(). The anonymous ImageLoadCallback it builds does the same pair of steps when loading finishes: imageView.setImageDrawable(d) followed by requestLayout(). Inside the anonymous class, that unqualified requestLayout() resolves to the enclosing FlowView, because the callback type has no such method. So both paths mean "put this drawable on a view, then relayout this FlowView", and the code spells it out twice.

reload() is the other awkward spot. It already checks this.imageUrl != null. It then calls load(this.loadIndex, this.imageUrl), which tests the URL for null and emptiness a second time and assigns both fields their current values. That round trip does nothing useful. It also hides the fact that reloading only means "fetch the recorded URL again".

My plan is to separate the bookkeeping from the fetching. load() keeps its guard and its two assignments, then hands off to a private fetchImage(). reload() calls fetchImage() directly once a URL has been recorded. fetchImage() holds the single ImageLoader.loadDrawable call and its callback. A small private showDrawable(ImageView target, Drawable d) performs target.setImageDrawable(d) and then this view's requestLayout(). The immediate result goes through showDrawable(this, ...) and the callback goes through showDrawable(imageView, d). The comment explaining why a relayout is needed moves onto showDrawable, since that is now the only place it happens.

I considered two other approaches. One is to hoist the callback into a shared field. That changes callback identity across requests, and the loader may depend on identity, which I would have to check first. This refactor is about duplication, not allocation. The other is to make reload() call load() but skip the guard through some flag. That adds state for no benefit. Having reload() call the fetch step directly is the simplest route and keeps each concern in one method.

Behaviour stays the same in every case I can trace.
- Initial display: load() previously did setImageDrawable(result) and then requestLayout(). showDrawable(this, result) does the same two calls in the same order.
- Late display: the callback still puts d on the view it is given, not necessarily this one, and still relayouts this FlowView.
- Synchronous callback: if the loader invokes the callback before loadDrawable returns, the ordering is unchanged. The callback's display runs first and the returned drawable is applied afterwards, just as before.
- Example: load(3, "a.jpg") followed by reload(). Today reload() calls load(3, "a.jpg"). That passes the check because "a.jpg" has length 5, re-stores 3 and "a.jpg", and fetches "a.jpg". With the change, reload() fetches "a.jpg" directly and loadIndex remains 3.
- Example: reload() on a fresh view. imageUrl is null, so both versions only log and stop.
- Example: load(7, ""). It returns before touching any field in both versions, so the earlier URL and index survive.

One comment needs fixing. The javadoc on load() says the index is "passed back unchanged by reload()". Once reload() stops going through load(), nothing passes the index back. It simply stays in loadIndex. I will reword that sentence to say reload() leaves the index as it is. The field itself stays, because it is recorded state another part of the program may come to rely on, and nothing else in the file needs to change. The comment in reload() about doing nothing until a successful load() remains accurate.

Callers are unaffected. ImageItemView calls load(item.id, item.thumbnailUrl), reload() and recycle() with the same signatures, and both new methods are private. recycle() is not involved: it clears through setImageBitmap(null) without a relayout, and it should keep doing exactly that.

A test should cover four cases:
- reload() before any load() never reaches the image loader.
- reload() after load(3, "a.jpg") asks the loader for "a.jpg" again and leaves getIndexID() and the stored index untouched.
- load() with an empty or null URL after a good load keeps the earlier URL, so a later reload() fetches it.
- A completed callback puts the drawable on the view it received.

@@ -66,7 +66,7 @@
     
     /**
      * A null or empty URL is ignored and the previous state is kept. The index is stored in
-     * loadIndex and passed back unchanged by reload().
+     * loadIndex, and reload() leaves it as it is while fetching the recorded URL again.
      */
     public void load(int index, String imageUrl) {
         if (imageUrl == null || imageUrl.length()==0)
@@ -75,14 +75,26 @@
         this.loadIndex = index;
         this.imageUrl = imageUrl;
         
-        // Whatever loadDrawable returns is shown at once. When loading finishes later, the
-        // callback puts the drawable on the view it was given and asks for a new layout, because
-        // the new image can change the view's height.
-        setImageDrawable(ImageLoader.loadDrawable(imageUrl, this, new ImageLoader.ImageLoadCallback() {
+        fetchImage();
+    }
+
+    public void reload() {
+        Logger.info("FlowView", "Reload:" + this.columnIndex + ":" + this.rowIndex);
+        // Does nothing until a load() with a non-empty URL has run.
+        if (this.imageUrl != null) {
+            fetchImage();
+        }
+    }
+
+    /**
+     * Fetches the picture at the recorded imageUrl. Whatever loadDrawable returns is shown at
+     * once. When loading finishes later, the callback shows the drawable on the view it was given.
+     */
+    private void fetchImage() {
+        showDrawable(this, ImageLoader.loadDrawable(imageUrl, this, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Drawable d, ImageView imageView, String url) {
-                imageView.setImageDrawable(d);
-                requestLayout();
+                showDrawable(imageView, d);
             }
 
             @Override
@@ -90,15 +102,15 @@
             }
 
         }));
-        requestLayout();
     }
 
-    public void reload() {
-        Logger.info("FlowView", "Reload:" + this.columnIndex + ":" + this.rowIndex);
-        // Does nothing until a load() with a non-empty URL has run.
-        if (this.imageUrl != null) {
-            load(this.loadIndex, this.imageUrl);
-        }
+    /**
+     * Puts the drawable on the given view and asks this view for a new layout, because the new
+     * image can change the view's height.
+     */
+    private void showDrawable(ImageView target, Drawable d) {
+        target.setImageDrawable(d);
+        requestLayout();
     }
 
     public int getColumnIndex() {
